Registration decides whether external consents were provided only from the current loyalty tier. A screen that has asked the customer directly cannot pass the answer on, so a new customer without a tier is never registered as having agreed. Let callers optionally state the customer's answer and have it take precedence over the tier. Callers that state nothing must keep today's behaviour.

The consent value that `register` receives comes from a single expression, `getUserLoyaltyTierUseCase()?.isTierExpansion.takeIfTrue()`. None of the parameters of `invoke` can influence it. The tier is a reasonable guess when nobody has asked the customer, but it is only a guess. At registration time it is also a weak one, because a brand-new customer may well have no tier, and then the value going into `takeIfTrue` is null.

I want an optional `externalConsentsProvided: Boolean? = null` on `invoke`. It has to be nullable, because there are three situations: the customer agreed, the customer declined, or the caller did not ask. A plain Boolean defaulting to false would merge the last two and silently switch off the tier rule for existing callers. I put the parameter last, after `title`, so positional and named calls both still compile. The register-and-login view model already calls `invoke`, and it needs no change until it has an answer to pass. The constructor does not need to change either, so the factory is unaffected.

The elvis operator expresses the precedence: the caller's answer is used if it is not null, otherwise `isTierExpansion` is read as before. It also means the tier lookup does not run when its result would be ignored. I keep `takeIfTrue` around the whole expression instead of only around the tier half. Its name suggests that it passes on true and turns anything else into null, though that still has to be checked in the extension. Either way, an explicit false then reaches the repository in exactly the form that a false tier flag has today, so `register` is not handed a kind of value it has not met before. The alternative, passing the caller's false straight through, would probably put a new value into the request, and this feature does not need that.

Take a customer with no tier who ticks the consent box. Under the present line the expression is `null.takeIfTrue()`, whatever the customer chose. With the new argument set to true it becomes `true.takeIfTrue()`. In the opposite case, the tier has `isTierExpansion` true but the customer declines. Today that gives `true.takeIfTrue()`, which contradicts the customer, while passing false gives `false.takeIfTrue()`. When the argument is left out, both cases evaluate exactly as they do now.

Tests should pin down four things at the repository call: true with no tier, false with an expansion tier, and an omitted argument with and without an expansion tier. The false case matters most, because a careless "true or tier" rule would pass the others and still override a refusal. The explicit cases should also verify that the tier lookup is not made. The opening comment says the flag is taken from the loyalty tier, and the comment above the call says the lookup always precedes registration, so both need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
- * Registers a full account on the IO scheduler. The repository call gets a consent flag taken from
- * the current loyalty tier. On success, a User is built from the summary and the stored app
+ * Registers a full account on the IO scheduler. The repository call gets a consent flag, which is
+ * the caller's own answer when one is passed and is otherwise taken from the current loyalty tier.
+ * On success, a User is built from the summary and the stored app
  * setting, and that setting is rewritten only when it differs. The bag count is then requested and
  * the user is identified with the provider. On failure, a non-fatal IllegalStateException naming
  * the API error is tracked, and an error result is returned.
@@ -40,12 +41,17 @@
         receiveEmailPreference: Boolean,
         preferredLanguage: String? = null,
         marketingPreference: String? = null,
-        title: String? = null
+        title: String? = null,
+        // The customer's own answer about external consents. Leave it null when the customer was
+        // not asked, so that the loyalty tier decides. False means the customer declined, and it
+        // wins over the tier just as true does.
+        externalConsentsProvided: Boolean? = null
     ): UseCaseResult<User> {
         return withContext(schedulers.io) {
-            // The loyalty tier lookup runs inside the IO context before registration. Its
-            // isTierExpansion is null when no tier is returned, and it is passed through
-            // takeIfTrue.
+            // Without an answer from the caller, the loyalty tier lookup runs inside the IO context
+            // before registration. Its isTierExpansion is null when no tier is returned. With an
+            // answer, the lookup is skipped. Either value is passed through takeIfTrue, so a
+            // declined consent is sent in the same form as a tier without expansion.
             when (val result = userRepository.register(
                 firstName = firstName,
                 lastName = lastName,
@@ -53,7 +59,9 @@
                 password = password,
                 country = country,
                 receiveEmails = receiveEmailPreference,
-                externalConsentsProvided = getUserLoyaltyTierUseCase()?.isTierExpansion.takeIfTrue(),
+                externalConsentsProvided = (
+                    externalConsentsProvided ?: getUserLoyaltyTierUseCase()?.isTierExpansion
+                ).takeIfTrue(),
                 preferredLanguage = preferredLanguage,
                 gender = marketingPreference,
                 personTitle = title,
